When the receiver connects and configures fine but never delivers a usable position (no sky view, a wrong output setting, or reads that keep coming back empty), the radio tool waits forever. The progress dialog stays on its waiting message and only the user dismissing it ends the session. Callers that start the tool, such as tracking or survey tools, need a way to give up automatically. They should be able to set a maximum number of seconds to wait for the first drawn position, set through `setFirstPointTimeout`. When that time passes, the tool should show the usual error dialog and stop. With no limit set, it should behave exactly as it does today.

After `connectAndConfigure` succeeds, the connection task posts the waiting message to the progress dialog and enters `while(radioController.isConnectionOpened())`. The loop has only three ways out. `onStop` closes the connection, a failed read sets the error message and breaks when `getLastReadStatus()` is `NOT_WHOLE`, or a failed `ensureArrowEntity` calls `onStop` and returns. A null read with any other status just goes round again. So does a point whose geographic position is invalid, and so does one dropped by extension. A receiver that is connected but never produces a usable fix therefore keeps the tool in this loop with no end. The only way out is the user dismissing the dialog, which calls `onStop` through the listener.

What I want is an opt-in limit on how long the tool waits for its first drawn point. "Drawn" is the right milestone, because `finished` already marks it. The first drawn point flips `finished` to true under `syncLock` and dismisses the dialog. Before that, the user sees only the waiting dialog. So the rule is this: while `finished` is still false and a positive timeout has elapsed, set an error message and break. The existing tail of the task then shows the error dialog when the tool is not stopped, and it always calls `onStop`, so no new cleanup path is needed.

I make it a public `int` field in seconds with a plain setter, because callers construct the tool and then configure it. Zero or less means no limit, and that is the default. A default of zero keeps today's behaviour for every existing caller, including `CADEngine`, which builds the tool without any such argument. I leave the constructor alone, so the call from `CADEngine` compiles unchanged. The value is a setting and not per-start state, so `onStart` does not reset it, unlike `configurationSent`, `finished`, `stopped` and `lastPoint`.

The clock starts just before the read loop, not in `onStart`. Configuration can legitimately take a while, since the controller is given a 30 second configuration timeout of its own. I don't want that time to count against the wait for a fix. I also copy the field into a final local at that point, so a caller changing it mid-session cannot shift the deadline halfway through. The check sits at the top of the loop body, before `readPoint`, so it runs on every iteration. That covers invalid points that `continue` and null reads that fall through. One honest limitation is that if `readPoint` blocks, the check waits for it. The comment says so rather than promising exact timing.

I considered checking inside the null-read branch next to the `NOT_WHOLE` test. That would miss the case where the receiver streams points that are all invalid, or points that extension drops, which is just as much a "no usable fix" situation. Checking `lastPoint` instead of `finished` would also be wrong. The first valid point only seeds `lastPoint` and is never drawn, so the dialog would still be up while the timeout stopped counting. `finished` also becomes true in `onStop`, but then the connection is closed and the loop ends anyway.

The error text is an Italian literal, like the configuration messages already hard-coded in this task, and it includes the number of seconds. It goes through `errorMessage` like the other failures, so it appears only if the tool was not already stopped. If the user dismissed the dialog first, no error pops up.

Two examples. With the timeout set to 20 and reads returning null without `NOT_WHOLE` for 30 seconds, the tool today keeps polling with the waiting dialog up. With the limit, the first iteration after 20000 ms have passed breaks out. The error dialog reads "Nessuna posizione ricevuta entro 20 secondi" and the tool stops. With the timeout left at 0, the condition `timeout > 0` is false, so the loop behaves exactly as now.

The comment above the connection task lists the loop's exit conditions, so it has to name the new one. A test should pin down four things. A zero timeout never ends the loop on its own. A positive timeout ends it with the error message when only null or invalid reads arrive. Once a point has been drawn, the timeout no longer matters. Time spent in configuration is not counted.

@@ -79,6 +79,12 @@
 	public MediaPlayer firstMediaPlayer;
 	public MediaPlayer secondMediaPlayer;
 	/**
+	 * Seconds to wait, once connected and configured, for the first drawn point; when they pass
+	 * without one, the read loop ends with an error and the tool stops. Zero or less waits without
+	 * limit, which is the default. It is a setting, so onStart does not reset it.
+	 */
+	public int firstPointTimeout;
+	/**
 	 * Last level spoken aloud; it starts null, so the first drawn point is announced if speech is
 	 * idle, and it is not reset by onStart.
 	 */
@@ -92,6 +98,15 @@
 		this.engine = engine;
 		this.radioController = radioController;
 		this.speechController = speechController;
+	}
+
+	/**
+	 * Sets the first point timeout in seconds; zero or less disables it. It applies from the next
+	 * start.
+	 */
+	public final void setFirstPointTimeout(int seconds)
+	{
+		firstPointTimeout = seconds;
 	}
 
 	/**
@@ -205,8 +220,9 @@
 						}							
 					}
 				});
-				// Connects, configures and reads points until the connection closes or a read
-				// reports NOT_WHOLE, then reports any error and stops the tool.
+				// Connects, configures and reads points until the connection closes, a read
+				// reports NOT_WHOLE or no point is drawn within firstPointTimeout seconds, then
+				// reports any error and stops the tool.
 				connectionTaskId = ThreadController.runOnBackground(new Runnable()
 				{
 					@Override
@@ -268,9 +284,22 @@
 											progressDialog.setMessage(Application.String.RADIOCOMMANDTOOL__MESSAGE_BODY__WAITING);		
 								}
 							});
+							// Measured from here, so the time spent connecting and configuring does
+							// not count against the first point timeout; the value is read once so
+							// a later change does not move this session's deadline.
+							final int timeout = firstPointTimeout;
+							final long waitingStartTime = System.currentTimeMillis();
 							// onStop closes the connection, which ends this loop.
 							while(radioController.isConnectionOpened())
 							{
+								// finished stays false until the first point is drawn; once the
+								// timeout has passed without one the loop ends with an error. It is
+								// checked before each read, so a read that blocks delays the check.
+								if (finished == false && timeout > 0 && System.currentTimeMillis() - waitingStartTime > timeout * 1000L)
+								{
+									errorMessage = "Nessuna posizione ricevuta entro " + timeout + " secondi";
+									break;
+								}
 								PointTpgModel point = radioController.readPoint();
 								// A null read fails this test; it ends the loop with an error only
 								// when the last read status is NOT_WHOLE, otherwise polling
